The next-turn sign always shows the distance in miles and feet, so drivers who use metric units see distances they have to convert. The sign should be able to show kilometres and metres instead, keeping miles and feet as the default.

Today onDraw turns preds.distanceToNextTurn, a distance in meters, into two imperial values: distRemMile, which picks the format, and dist in feet, which is used only below 0.1 miles. At 10 miles or more the text is 28 pixels with no decimals. From 0.1 up it is 32 pixels with one decimal. Below that it is feet rounded to fifty. Nothing lets the owner of the view ask for metric units, so a metric driver sees "0.9 mi" for a turn 1500 m ahead.

I will add a boolean setting that defaults to imperial, with a public setter that stores it and invalidates the view, the same way setPredictions does. HUD only calls setPredictions, so it keeps seeing miles and feet unchanged. In onDraw, a metric branch goes in front of the existing miles chain as an "if … else if". That leaves the imperial formatting and its comments exactly as they are. I considered taking the unit from the global State, since onDraw already asks State.cruisingMode(). But I can't tell whether State offers a unit preference, and a setter on the view keeps the choice with whoever owns the view.

The metric branch follows the same shape as the imperial one. Kilometres are distanceToNextTurn / 1000. At 10 km or more, the text is 28 pixels with "%.0f" of Util.round(km, 0). From 0.1 km up, it is 32 pixels with Util.round(km, 1). Below 0.1 km, it shows meters rounded to the nearest 50 with Math.round, because Util.roundToNearestFiftyFeet is named for feet and I'd rather not lean on it for meters. The comment saying the miles value picks the format has to be adjusted, since in metric mode it no longer does.

Some examples. For 1500 m, imperial gives about 0.93 mi, which shows as probably "0.9 mi". Metric gives 1.5 km and shows "1.5 km" at 32 pixels. For 80 m, imperial gives about 262 ft, which the existing helper rounds to fifty. Metric gives Math.round(1.6) * 50 = 100, so "100 m". For 20 km, metric shows "20 km" at 28 pixels. A test should pin down the default staying imperial, the 0.1 km and 10 km thresholds, and the meter rounding.

@@ -90,6 +90,17 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, the distance to the next turn is shown in kilometres and metres instead of miles
+	 * and feet. Imperial units are the default.
+	 */
+	private boolean metricUnits = false;
+
+	public void setMetricUnits(boolean metric) {
+		metricUnits = metric;
+		invalidate();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the full size offered by the parent, or nothing when gone.
@@ -185,15 +196,31 @@
 		String distRemText;
 		bgPaint.setShadowLayer(0, 1, 1, Color.DKGRAY);
 		bgPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-		// Both conversions come from the same meter distance; the miles value picks the format,
-		// and the feet value is used only below 0.1 miles.
+		// Both conversions come from the same meter distance; in imperial mode the miles value
+		// picks the format, and the feet value is used only below 0.1 miles.
 		double distRemMile = preds.distanceToNextTurn * Util.METERS_TO_MILES;
 		
 		double dist = preds.distanceToNextTurn * Util.METERS_TO_FEET;
 		
+		if (metricUnits) {
+			// Same layout in metric: whole km at 10 km or more, one decimal from 0.1 km, else
+			// metres rounded to the nearest 50.
+			double distRemKm = preds.distanceToNextTurn / 1000.;
+			if (distRemKm >= 10.) {
+				bgPaint.setTextSize(28);
+				distRemText = String.format("%.0f", Util.round(distRemKm, 0)) + " km";
+			}
+			else {
+				bgPaint.setTextSize(32);
+				if (distRemKm >= .1)
+					distRemText = Util.round(distRemKm, 1) + " km";
+				else
+					distRemText = (Math.round(preds.distanceToNextTurn / 50.) * 50) + " m";
+			}
+		}
 		// At 10 miles or more the text is smaller and has no decimals, so 12.4 becomes 12 mi; from
 		// 0.1 up it shows one decimal at 32 pixels.
-		if (distRemMile >= 10.) {
+		else if (distRemMile >= 10.) {
 			bgPaint.setTextSize(28);
 			distRemText = String.format("%.0f", Util.round(distRemMile, 0)) + " mi";
 		}
